Tapping a news row always starts the web page and nothing else. A screen that shows this list cannot react to a tap itself, for example to track it or open the item differently. The stored click callback is never called. The click code also casts the context to an Activity, so a non-Activity context would crash it. A row with no url still opens an empty web page.

Wanted:
- A host can take over row clicks.
- Opening the page still works when the host does nothing.
- A non-Activity context no longer breaks the click.
- A row without a url does nothing when tapped.

Today `onBindViewHolder` fixes a click listener to `itemView` that captures `articleInfo` from bind time. When tapped, it builds an Intent for `WebActivity` and puts the url under "myurl". It then casts `context` to `Activity` twice: once to start the page and once to set the slide transition. All row behaviour is hard-wired into that anonymous listener.

There is a hook that suggests otherwise. The adapter stores an `ItemClickCallBack` through `setClickCallBack`, and its own comment admits rows never call it. Its signature is `onItemClick(int position, String name, String logo)`. A news item has a title, channel, time and url, not a name and a logo. Wiring it up would mean stuffing the url into a parameter called `logo`, which would mislead anyone implementing it.

I also cannot reshape that public interface, because other code may implement it. So I leave `ItemClickCallBack` and its setter exactly as they are. I add a separate listener made for this adapter, which receives the clicked position and the `News` itself. That gives the host everything it needs, with no guessing at which string means what.

The listener returns a boolean. True means the host handled the click and the web page must not open. False, or no listener at all, falls back to today's behaviour. I prefer this to a plain void callback that replaces the default outright. A host that only wants to observe taps, for analytics say, can return false and keep the page. A host that wants full control returns true. Passing null to the setter restores the default.

The click handling moves out of the anonymous class into two private methods. One dispatches to the listener. The other opens the article. The inline listener then does only one thing: it works out which row was tapped and hands it to the dispatch method.

For the position I use `holder.getAdapterPosition()` at click time instead of the bind-time `position`. A listener that receives a position needs a current one. If items are inserted and notified without this row being rebound, the bind-time value would be stale. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder is removed, so I ignore the click in that case. I also guard against an index at or beyond `list.size()`. The adapter shares its list with the activity, which may change it under us. The item handed on is then `list.get(clickedPosition)`. For `onBindViewHolder` to use the holder inside the anonymous class, its parameter becomes `final ViewHolder holder`.

Opening the article keeps the existing contract with the receiving screen. The extra key stays "myurl", and the comment explaining that stays beside the `putExtra` call. The Activity path is unchanged: when `context instanceof Activity`, the code starts the page and applies `R.anim.in_from_left` / `R.anim.out_to_right` as before.

Both known callers construct the adapter with `this` from an activity, so they keep the exact same transition. When the context is not an Activity, the code adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, skipping the transition, since `overridePendingTransition` exists only on Activity. That replaces a certain `ClassCastException` with a working launch.

Rows whose url is empty or null no longer start anything. I check this with `TextUtils.isEmpty(url)`, which needs a new import next to the support RecyclerView one.

Two examples. First, a row with title "A", channel "B" and url "". Under the present lines a tap starts `WebActivity` with "myurl" set to "" and shows a blank page with the slide animation. Under the new lines, with no listener set, the same tap returns quietly from the open step. Second, a host registers a listener that returns true for every tap. Tapping row 3 calls the listener with position 3 and that `News` object, and no `WebActivity` starts. Return false instead, and the listener still sees position 3, then the page opens exactly as today.

Some comments become false and need mending. The class Javadoc says each row opens the url in `WebActivity`; it will say that this is the default and that a host may take over. The note on `setClickCallBack` says rows "open WebActivity directly"; it will say the callback is kept as it is and that clicks go to the new listener or to `WebActivity`, never to this callback. The old remark that context must be an Activity disappears with the cast it described. The comment on the open method states the new fallback instead.

A test should pin down several cases. With no listener, a tap on a row with a url starts an Intent for `WebActivity` whose "myurl" extra equals that url. A listener returning true suppresses the launch, while one returning false still gets the correct position and item and the launch happens. An empty url launches nothing. With an application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK`. A click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the launch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Binds News rows into the simple article layout. Each row opens the item's url in WebActivity.
+ * Binds News rows into the simple article layout. By default each row opens the item's url in
+ * WebActivity; a host may take over row clicks through setOnArticleClickListener.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final News articleInfo = list.get(position);
         holder.tvTitl.setText(articleInfo.getTitle());
         holder.cate.setText(list.get(position).getChannel());
@@ -53,16 +55,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be an Activity: it is cast to one to start the page, and again to
-                // set the slide transition right after startActivity.
-                Intent intent = new Intent(context, WebActivity.class);
-                // The url travels under the "myurl" key, so the receiving side must read that
-                // exact key.
-                intent.putExtra("myurl", articleInfo.getUrl());
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                dispatchArticleClick(clickedPosition, list.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * Hands the clicked row to the article listener first; when no listener is set, or it does
+     * not handle the row, the item's url is opened in WebActivity.
+     */
+    private void dispatchArticleClick(int position, News news) {
+        if (articleClickListener != null && articleClickListener.onArticleClick(position, news)) {
+            return;
+        }
+        openArticle(news);
+    }
+
+    /**
+     * Opens the item's url in WebActivity. Rows without a url are ignored. When context is not
+     * an Activity the page is started in a new task and the slide transition is skipped.
+     */
+    private void openArticle(News news) {
+        String url = news.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        // The url travels under the "myurl" key, so the receiving side must read that
+        // exact key.
+        intent.putExtra("myurl", url);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -85,9 +118,26 @@
         }
     }
 
+    private OnArticleClickListener articleClickListener;
+
     /**
-     * setClickCallBack stores the callback, but rows here open WebActivity directly and do not
-     * call it.
+     * Lets the host take over row clicks. Passing null restores the default of opening
+     * WebActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
+    public interface OnArticleClickListener {
+        /**
+         * @return true when the click is handled and WebActivity should not be opened
+         */
+        boolean onArticleClick(int position, News news);
+    }
+
+    /**
+     * setClickCallBack stores the callback, but row clicks go to the article listener or open
+     * WebActivity and never call it.
      */
     private ItemClickCallBack clickCallBack;
 
